When unpacking a zip fails partway, everything written up to that point stays in the target dir. The caller receives the exception, but cannot tell leftover files from files that were there before, so a retry or a later read may pick up half an archive. Please let callers ask for a failed extraction to delete the files and dirs that it created itself, including the target dir if the run created it. This should be done before ZipCoroutine is invoked. Paths that existed beforehand must not be deleted, and overwritten contents need not be restored. Existing callers should see no difference.

The header comment states the present contract: the first failure stops the loop, ZipCoroutine is invoked on the main dispatcher, the exception is rethrown, and files written before the failure stay on disk. The failure branch matches this, because it goes straight to withContext(Dispatchers.Main) without touching the target dir. A caller that wants a clean state has to work out which paths came from the archive, and by then that information is gone. Only the extraction knows what was absent before it started, so the cleanup belongs here.

The simplest cleanup would be to delete targetDir recursively in the failure branch. That is wrong whenever the dir already holds something, because it would destroy files that have nothing to do with this archive. Unpacking into a temporary dir and moving the result afterwards would avoid that, but it raises new questions about merging into existing dirs and about moves that fail halfway. Recording the paths that are missing just before each entry is created is smaller, and it leaves the existing mkdirs calls as they are.

The choice should be opt-in. Somebody may rely on keeping the partial output, and the header comment promises it today. I therefore add a third constructor parameter, removeOnFailure, with the default false. ZipDownloadCoroutine.kt constructs a ZipExtractor, and a call that passes only the zip file and the target dir still compiles and gets the same behaviour. With the default, nothing is recorded and nothing is deleted.

The recording has to include parent dirs, because file.parentFile?.mkdirs() can create several levels for one file entry. The helper recordMissing starts at the entry's canonical path, walks up through parentFile while the path does not exist, and appends the result with parents first. It is called after the check that throws SecurityException, so a rejected entry is never recorded, and before either mkdirs call, so the existence test sees the state from before the entry. One call covers both dir entries and file entries. A name that appears twice in the archive is recorded once if its first occurrence was created, since the path exists the second time.

Take an empty, existing target dir and an archive with docs/a.txt and docs/b.txt, where copying the second entry fails. Today docs and docs/a.txt remain, probably together with a truncated docs/b.txt. With removeOnFailure set, the list holds docs, docs/a.txt and docs/b.txt in that order. Deleting from the end removes docs/b.txt, then docs/a.txt, then docs, and the target dir is empty again.

Now suppose docs/a.txt already existed before the same run. Walking up from it stops at once, so nothing is recorded for the first entry, and only docs/b.txt is recorded for the second. After the failure docs/b.txt is deleted, while docs and docs/a.txt stay. The old contents of docs/a.txt are probably overwritten by then, and this option does not bring them back. Restoring them would need backups, which is a different feature. If the target dir itself was missing, it is recorded too, along with any missing parents, and goes away with the rest.

The deletion runs before withContext, so that whatever ZipCoroutine does on the main dispatcher happens after the cleanup. This order also means that a cancelled scope, which can make withContext throw, does not skip the deletion. File.delete() returns false for a path that was never created, and also for a dir that is not empty. A file that something else places in a new dir during the run therefore survives, together with its dir. I ignore these results on purpose, because a failed deletion should not replace the exception that the caller needs to see.

The list is local to extract rather than a property, so that invoking the same instance twice does not carry paths from one run into the next. The header comment needs updating, since its statement about files staying on disk now holds only without the option. Tests should pin down both examples above, a missing target dir, and the default, under which the first file must still be present after a failure. Another test should check that a successful run with removeOnFailure set keeps everything it unpacked.

@@ -2,8 +2,10 @@
  * Unpacks a zip file into a target dir when invoked with a coroutine scope. Each entry is resolved
  * against the target dir, checked to stay inside it, then created as a dir or written as a file.
  * The first failure stops the loop, ZipCoroutine is invoked on the main dispatcher, and the
- * exception is rethrown. Files written before the failure stay on disk, and the input stream is
- * closed on every path.
+ * exception is rethrown. Files written before the failure stay on disk by default. With
+ * removeOnFailure set, the files and dirs that this run created are deleted before ZipCoroutine
+ * is invoked; paths that existed earlier are kept, but overwritten contents are not restored.
+ * The input stream is closed on every path.
  */
 package app.image
 
@@ -16,10 +18,24 @@
 
 class ZipExtractor(
     private val zipFile: File,
-    private val targetDir: File
+    private val targetDir: File,
+    // When true, a failed run deletes the files and dirs it created, the target dir included.
+    private val removeOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.extract()
+
+    // Adds the file and those of its parents that do not exist yet, parents first.
+    private fun recordMissing(file: File, created: MutableList<File>) {
+        val missing = generateSequence(file) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        created.addAll(missing.asReversed())
+    }
+
     suspend fun CoroutineScope.extract() {
+        // Paths that were missing before this run reached them. Stays empty unless
+        // removeOnFailure is set.
+        val created = mutableListOf<File>()
         val input = ZipInputStream(zipFile.inputStream().buffered())
         try {
             // This try is an expression: null after a clean pass, otherwise the caught exception.
@@ -32,6 +48,11 @@
                     // Only the target dir itself or paths below it are accepted.
                     if (canonicalPath != targetPath && !canonicalPath.startsWith(targetPath + File.separator)) {
                         throw SecurityException("Entry is outside of the target dir: ${entry.name}")
+                    }
+
+                    // This has to happen before anything is created for the entry.
+                    if (removeOnFailure) {
+                        recordMissing(File(canonicalPath), created)
                     }
 
                     if (entry.isDirectory) {
@@ -60,6 +81,11 @@
             }
 
             if (exception != null) {
+                if (removeOnFailure) {
+                    // Parents come first in the list, so delete from the end. A dir that holds
+                    // anything else is not empty, and delete() leaves it in place.
+                    created.asReversed().forEach { it.delete() }
+                }
                 // The main-dispatcher call finishes before the exception reaches the caller.
                 withContext(Dispatchers.Main) {
                     ZipCoroutine.invoke()
